Turning NOTAM rows into records, and records into display details, does more work per NOTAM than the result needs. Reading one row fetches the draw, traffic type and category columns again for every enum value tried, so unknown values cost the most. Working out the bounds of a shape builds and scans temporary geometry just to obtain four numbers. Both costs grow with the number of NOTAMs loaded. Please make both steps cheaper. Every record and every set of bounds must come out as it does today, including the UNKNOWN fallbacks and the null bounds.

Two pieces of code here run once per NOTAM and repeat work. The first is the enum mapping in `from`. The cursor read sits inside the `firstOrNull` lambda, so `getColumnIndexOrThrow` and `getInt` or `getString` run again for each enum entry that is tested. The second is the bounds calculation in `toDetails`, which goes through a temporary geometry and a temporary list to produce four doubles.

The enum cost depends on where the match is. If the draw code in a row belongs to the third entry of `Draw`, the present lambda resolves the column name three times and calls `getInt` three times. If no entry matches, it does so once for every entry before falling back to `Draw.UNKNOWN`. For `traffic_type` and `category` each repeat is a `getString`, which normally means a fresh string copied out of the cursor. `SqliteSmartBriefDatabase` adds the result of `BetterNotamRecord.from(cursor)` to a list, so this is probably paid for every row of a query.

Reading each value into a local before the scan fixes that: one lookup and one read per column, whichever entry matches. I considered a map from code to enum value, but it gains little for enums that are probably small, and it brings two traps. `associateBy` keeps the last entry when two share a code, whereas `firstOrNull` keeps the first, and a null string would need separate handling as a key. Keeping the scan leaves the matching rule exactly as it is.

Null handling needs a little care. `getString` can return null, and today null simply equals no code or name, so the result is UNKNOWN. I declare the two string locals as `String?`, so a null column still falls through to UNKNOWN. A missing column still throws from `getColumnIndexOrThrow`, and the three columns are still read in the same order.

For the bounds, `polygon.envelope` makes JTS build a new geometry from the envelope it has computed, and `coordinates` then copies out its corners. The code scans those corners twice, comparing `x + y`, to recover the south-west and north-east points. `envelopeInternal` already holds the minimum and maximum of x and y, so I can read them directly. With corners (10,50), (12,50), (12,52) and (10,52), the sums are 60, 62, 64 and 62, so the present code picks (10,50) and (12,52). The new code reads `minY` 50, `minX` 10, `maxY` 52 and `maxX` 12, which gives the same four bounds.

The case that could go wrong is an empty polygon. Its `envelope` has no coordinates, so `minByOrNull` and `maxByOrNull` return null and all four bounds are null. Its `envelopeInternal`, however, is an object whose minimum and maximum are meaningless numbers. I therefore drop it when `isNull` is true, which keeps the bounds null. Flat shapes need nothing special, because a zero-width envelope still has a correct minimum and maximum. A null shape or one that fails to parse still leaves `polygon` null, and so all four bounds null.

I also replace the four-element list and its destructuring with four `Double?` locals assigned in each branch. This saves a list per call, and the compiler now checks that both branches set every bound. The comment warning about positional order no longer applies, so it goes, while the rule that an entry counts only together with a path stays. The note that x is longitude and y is latitude is still needed, because swapping them would compile without complaint.

A test should pin down the box above, an empty polygon, a null shape, and an entry passed without a path, which must still use the shape. For `from`, it should cover a known value, an unmatched value and a null string. A fake cursor that counts reads could also assert that draw, traffic type and category are each fetched once per row.

@@ -40,22 +40,28 @@
         entry: AirspaceEntry?,
         path: GeoPath?
     ): NotamDetails {
-        // Entry bounds need both entry and path to be non-null; an entry alone is ignored. The
-        // four-element list is destructured by position into min/max latitude and longitude, so
-        // the order in both branches must stay latitude, longitude, latitude, longitude.
-        val (minLat, minLon, maxLat, maxLon) = if (entry != null && path != null) {
-            listOf<Double?>(entry.minLatitude, entry.minLongitude, entry.maxLatitude, entry.maxLongitude)
+        // Entry bounds need both entry and path to be non-null; an entry alone is ignored.
+        val minLat: Double?
+        val minLon: Double?
+        val maxLat: Double?
+        val maxLon: Double?
+        if (entry != null && path != null) {
+            minLat = entry.minLatitude
+            minLon = entry.minLongitude
+            maxLat = entry.maxLatitude
+            maxLon = entry.maxLongitude
         } else {
             // A null shape or a shape that fails to parse leaves all four bounds null.
             val polygon = shape?.let { parseShapeToJtsPolygon(it) }
-            val env = polygon?.envelope?.coordinates
-            // The envelope corners with the lowest and highest x + y are the south-west and north-east points
-            val min = env?.minByOrNull { it.x + it.y }
-            val max = env?.maxByOrNull { it.x + it.y }
+            // An empty polygon has a null envelope whose min and max are meaningless, so it is
+            // dropped and the bounds stay null.
+            val env = polygon?.envelopeInternal?.takeIf { !it.isNull }
             // Coordinates hold longitude in x and latitude in y. Example: corners (10,50),
-            // (12,50), (12,52), (10,52) give sums 60, 62, 64, 62, so min is (10,50) and max is
-            // (12,52), giving minLat 50, minLon 10, maxLat 52, maxLon 12.
-            listOf<Double?>(min?.y, min?.x, max?.y, max?.x)
+            // (12,50), (12,52), (10,52) give minLat 50, minLon 10, maxLat 52, maxLon 12.
+            minLat = env?.minY
+            minLon = env?.minX
+            maxLat = env?.maxY
+            maxLon = env?.maxX
         }
 
         return NotamDetails(
@@ -102,11 +108,16 @@
             val upperLimit = c.getInt(c.getColumnIndexOrThrow("upper_limit"))
             // Draw is matched by its numeric code, and any value with no matching code becomes
             // UNKNOWN.
-            val draw = Draw.entries.firstOrNull { it.code == c.getInt(c.getColumnIndexOrThrow("draw")) } ?: Draw.UNKNOWN
-            val trafficType = TrafficType.entries.firstOrNull { it.code == c.getString(c.getColumnIndexOrThrow("traffic_type")) } ?: TrafficType.UNKNOWN
+            // The enum columns are read before the scan, so each is fetched once per row and not
+            // once per enum entry.
+            val drawCode = c.getInt(c.getColumnIndexOrThrow("draw"))
+            val draw = Draw.entries.firstOrNull { it.code == drawCode } ?: Draw.UNKNOWN
+            val trafficTypeCode: String? = c.getString(c.getColumnIndexOrThrow("traffic_type"))
+            val trafficType = TrafficType.entries.firstOrNull { it.code == trafficTypeCode } ?: TrafficType.UNKNOWN
             // Category is matched by enum name, not by its code field; unmatched or empty values
             // become UNKNOWN.
-            val category = Category.entries.firstOrNull { it.name == c.getString(c.getColumnIndexOrThrow("category")) } ?: Category.UNKNOWN
+            val categoryName: String? = c.getString(c.getColumnIndexOrThrow("category"))
+            val category = Category.entries.firstOrNull { it.name == categoryName } ?: Category.UNKNOWN
             val shape = c.getColumnIndexOrThrow("shape").let { if (c.isNull(it)) null else c.getString(it) }
             val aiPlainText = c.getColumnIndexOrThrow("ai_plain_text").let { if (c.isNull(it)) null else c.getString(it) }
 
